The commodity operation popup fails in unhelpful ways when it gets input it does not expect. An unknown show flag gives an empty popup with no hint of the cause. A missing state, a missing modify-time parameter on the user, or an unset control-sale value on state "3" ends in a bare NullPointerException deep inside the label builders. A tap that arrives while the rows are being replaced can report a position that no longer exists. Bad input should fail at the call that supplied it, with a clear message. Optional values should degrade gracefully. Callers should be able to tell when a state produced no operations, so they do not show an empty window.

Today setState clears infoList, stores the state and picks a builder. The choice depends on whether the signed-in user's modify-time parameter equals "FIRM_B2C_SUP" and, on that branch, on showFlag. Each builder compares the state with string literals by calling state.equals(...). It appends labels and then calls adapter.notifyDataSetChanged(). Every one of those comparisons is made on a value the popup receives from outside. When a value is absent or unexpected, the failure either surfaces far from its cause or does not surface at all.

The quietest failure is showFlag. setShowFlag stores any int. In setState the retail branch tests showFlag against 0, PROMOTION_FLAG and GROUP_FLAG and has no final else. The field comment admits that any other value adds no labels. It is worse than an empty list, though. setState has already called infoList.clear(), and no builder runs, so notifyDataSetChanged is never called. The adapter holds a list that has shrunk under it without being told. Take setShowFlag(3) followed by setState("31") for a retail user: the list is emptied, the old rows may still be drawn, and nothing says why. I want setShowFlag to reject such a value immediately with an IllegalArgumentException. The message should read "Unknown showFlag 3; expected 0, PROMOTION_FLAG (1) or GROUP_FLAG (2)". With that in place the retail branch always reaches a builder, so the comment on showFlag can say exactly that. The callers I know of pass GROUP_FLAG or PROMOTION_FLAG, or never call the setter and keep the default 0, so none of them is affected.

I considered adding an else branch in setState that throws, and leaving the setter as it is. That reports the error later, at display time, and far from the line that stored the bad flag. Checking in the setter points at the real mistake. It also keeps setState free of a branch that could never run, because showFlag is private and can only change through the setter.

Next is a null state. Every builder calls state.equals on its first comparison, so setState(null) currently throws a NullPointerException inside a protected helper. It does so after infoList has been cleared and without a refresh. The callers take the state from the selected row's goods state or activity state, and those values probably come from the server, so a null is not far-fetched. I want setState to check for null before touching the list. It should throw an IllegalArgumentException saying the commodity state must not be null, and include the current showFlag so it is clear which list the call came from. Because the check comes first, a rejected call leaves the previous labels and the previous state field as they were. The popup is then not half-updated when the exception propagates. The javadoc of setState gains an @throws line and a sentence saying this.

The user's modify-time parameter is dereferenced in the same way: getModifyTimeParam().equals("FIRM_B2C_SUP"). If the parameter is missing, the popup crashes before any builder runs. The comment on that line already says every user who does not have exactly this value gets onShowPre. A missing value clearly belongs in that group, so I flip the comparison to "FIRM_B2C_SUP".equals(...). A null then takes the non-retail path instead of throwing. I do not add a check for a missing user info object. That belongs to the application's session handling and not to this popup, and I would have to guess at a type I do not have in front of me. The comment on the branch gains the words "and a user whose parameter is missing".

The state "3" path in onShowPre calls isCtrlSale.equals("2"), and its comment warns that setIsCtrlSale must come first. The activity caller sets it from the row, but the retail goods list fragment never calls setIsCtrlSale. For a user who is not on the retail parameter, that fragment would crash on any state "3" row. An IllegalStateException with a good message would be clearer than an NPE, but it would still crash a caller that does nothing wrong. Reading the branch, the extra label exists only when the value is exactly "2". An unset value is not "2", so it should simply leave that label out. Writing "2".equals(isCtrlSale) gives exactly that, and I rewrite the comment above it to match.

For example, take a non-retail user with state "3" and isCtrlSale never set. Today this throws a NullPointerException. With the change the popup shows three rows: 新增批号, 编辑 and 下架. A tap on the second row reports position 1, which is the same mapping a caller already gets when isCtrlSale is, say, "1". With isCtrlSale "2" the list still has four rows, and 编辑 moves to position 2 exactly as before. The shift described in the onShowPre javadoc does not change.

The class comment tells callers to set both showFlag and isCtrlSale before setState "since setState reads both". That stays true in the sense of ordering, but it should now say that an unset isCtrlSale counts as anything but "2". It should also say that setState and setShowFlag reject bad input at the call that caused it, and mention the new way to learn whether any label was produced. I keep the rest of that comment, including the warning that a tap reports only a row position.

Unknown states are the case I deliberately do not turn into exceptions. Each builder has a chain of literal comparisons with no else, so an unknown state leaves the list empty. State codes come from the server and can grow. Throwing on a code the app does not know yet would crash the list screen over something the user cannot fix. What is missing is a way for the caller to notice. So I add a small public query that returns whether infoList holds at least one label after the last setState. A caller can check it before showing the window and skip an empty popup. Existing callers ignore it and keep today's behaviour.

The tap path has one more gap. The item click listener passes the adapter position straight to onOperateClick. Since setState clears and refills the same list object the adapter holds, a click dispatched from a row that was bound before a refresh can carry a position that is no longer in the list. The caller then maps it to a label that is no longer there. I want the listener to drop any position below 0 or at or above infoList.size(), with a short comment explaining why. Valid taps are unchanged: position 0 of a two-row list is still reported as 0.

Nothing in the label texts or their order changes. No builder gains or loses a label for any state that works today. The only observable differences are for inputs that currently fail or misbehave. An unknown flag now fails in setShowFlag, and a null state fails up front with a clear message instead of an NPE. A missing modify-time parameter now gives the non-retail list, a missing isCtrlSale now gives the list without the "2" label, and a stale tap position is ignored.

A test should pin each of these. setShowFlag with 0, PROMOTION_FLAG and GROUP_FLAG must succeed, and with 3 or -1 it must throw IllegalArgumentException with the expected message. setState(null) must throw before clearing, so the labels from a prior setState("5") remain "编辑" and "删除商品". On the non-retail path, state "3" with isCtrlSale null must yield the three labels in order, and with "2" the four labels. An unknown state such as "8" must leave the new query returning false, while "5" makes it return true. A click at position equal to the list size must not reach the listener.

The checks live in this class because it is the one place that knows which flags and which label sets exist. Moving them into each fragment would copy that knowledge four times and still leave the popup open to the same misuse.

@@ -3,8 +3,11 @@
  * constructor inflates the layout and wires a RecyclerView to an adapter backed by infoList.
  * setState then clears that list and refills it through one of four builders, chosen by the
  * signed-in user's modify-time parameter and by showFlag. Call setShowFlag and setIsCtrlSale
- * before setState, since setState reads both. A tap returns only the row position, so the caller
- * must map it to the label order that the chosen builder used.
+ * before setState, since setState reads both; an unset isCtrlSale counts as anything but "2".
+ * setState rejects a missing state, and setShowFlag rejects values other than the three it
+ * knows, so bad input fails at the call that caused it. A tap returns only the row position, so
+ * the caller must map it to the label order that the chosen builder used, and hasOperations
+ * tells the caller whether the state produced any label at all.
  */
 package com.selnedex.Business.ui.popwindow;
 
@@ -49,8 +52,9 @@
     private String isCtrlSale;
 
     /**
-     * Read only on the "FIRM_B2C_SUP" branch of setState; a value other than 0, 1 or 2 adds no
-     * labels there, so the list stays empty.
+     * Read only on the "FIRM_B2C_SUP" branch of setState. setShowFlag accepts only 0,
+     * PROMOTION_FLAG or GROUP_FLAG, so that branch always reaches one of the three retail
+     * builders.
      */
     private int showFlag;
 
@@ -58,7 +62,16 @@
         this.isCtrlSale = isCtrlSale;
     }
 
+    /**
+     * @throws IllegalArgumentException if showFlag is not 0, PROMOTION_FLAG or GROUP_FLAG; such a
+     *         value would otherwise leave the popup empty without any sign of why.
+     */
     public void setShowFlag(int showFlag) {
+        if (showFlag != 0 && showFlag != PROMOTION_FLAG && showFlag != GROUP_FLAG) {
+            throw new IllegalArgumentException("Unknown showFlag " + showFlag
+                    + "; expected 0, PROMOTION_FLAG (" + PROMOTION_FLAG + ") or GROUP_FLAG ("
+                    + GROUP_FLAG + ")");
+        }
         this.showFlag = showFlag;
     }
 
@@ -73,14 +86,21 @@
 
     /**
      * Clearing first keeps repeated calls from stacking labels: calling this with "3" and then
-     * with "5" shows only the two labels for "5".
+     * with "5" shows only the two labels for "5". A null state is rejected before the list is
+     * touched, so the labels of the previous state stay as they were.
+     *
+     * @throws IllegalArgumentException if state is null
      */
     public void setState(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Commodity state must not be null; pass the goods"
+                    + " or activity state of the selected row (showFlag " + showFlag + ")");
+        }
         infoList.clear();
         this.state = state;
-        // Only this exact parameter value selects the retail builders; every other user gets
-        // onShowPre whatever showFlag holds.
-        if (MyApplication.getInstance().getUserInfo().getModifyTimeParam().equals("FIRM_B2C_SUP")){
+        // Only this exact parameter value selects the retail builders; every other user, and a
+        // user whose parameter is missing, gets onShowPre whatever showFlag holds.
+        if ("FIRM_B2C_SUP".equals(MyApplication.getInstance().getUserInfo().getModifyTimeParam())){
             if (showFlag==0){
                 onRetailShowPre();
             }else if (showFlag==PROMOTION_FLAG){
@@ -108,9 +128,9 @@
     protected void onShowPre(){
         if (state.equals("3")){
             infoList.add("新增批号");
-            // isCtrlSale is dereferenced here, so it must be set before setState is called with
-            // state "3" on this path.
-            if(isCtrlSale.equals("2")) {
+            // An unset isCtrlSale counts as anything but "2", so the price-display label is left
+            // out instead of failing here.
+            if("2".equals(isCtrlSale)) {
                 infoList.add("开启底价显示");
             }
             infoList.add("编辑");
@@ -228,6 +248,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the rows are being replaced can carry a position the
+                // current list no longer has; reporting it would make the caller act on a label
+                // that is not there, so it is dropped.
+                if (position < 0 || position >= infoList.size()) {
+                    return;
+                }
                 if (onOperateClick!=null){
                     onOperateClick.operateClick(position);
                 }
@@ -239,5 +265,14 @@
         this.onOperateClick = onOperateClick;
     }
 
+    /**
+     * Whether the last setState call produced at least one label. A state that none of the
+     * builders knows leaves the list empty; callers can check this before showing the popup
+     * instead of presenting an empty window.
+     */
+    public boolean hasOperations() {
+        return !infoList.isEmpty();
+    }
+
 
 }
